The notebook tests run against a server that other test classes share, and notebook names are unique there. Yet nearly every notebook these tests create stays on the server after the test, whether it passes or fails. A later class, or a second run against the same server, then meets taken names and listings with foreign entries.

Each test should leave none of its notebooks behind, even when it fails halfway, and a notebook that cannot be removed should be reported. Please also cover that a deleted notebook's name can be used again. Connections can stay as they are.

The header comment of this class already says the important thing: the tests run against a server shared with other test classes. The listing checks are written around that, comparing relative positions or filtering narrowly. What the class does not do is behave well towards its neighbours. Each test creates notebooks through RestHelper or TestServer, holds the id in a local variable, and the id is lost when the method returns.

That matters because of a second fact, noted right above the first creations: notebook names are unique on the server. A notebook called "cells" or "path" that outlives its test therefore occupies that name for as long as the server lives. Another class that picks the same plain word, or this class run again against the same server, probably gets its creation refused, and the failure points at a place that has nothing wrong with it.

Listings suffer as well. The test around the connection named "Filtered" expects exactly one match for its filter. If its notebook stays behind and the same test runs again on that server, then even supposing the creation went through, the filter would find two notebooks rather than one. The expectation is right; it is the leftover that would make it wrong.

The simplest remedy is a deletion at the end of each test method, but that only works when the method reaches its end. A failing assertion throws out of the method and skips everything after it, so the notebooks would remain in just the runs where someone is trying to understand a failure. A try and finally in every test would cover that, at the cost of repeating the same frame around each body. JUnit's After hook runs whether the test passes or fails, so I put the cleanup there.

Random names would be another way around the collisions. They would leave the notebooks in place, though, so the listings would still grow with each test, and the readable names that tell one notebook from another in a failure would be gone. Removing the notebooks deals with both the names and the listings.

The hook has to know what to remove. I keep the ids in an instance field, createdNotebooks. JUnit makes a fresh instance for each test method, so the list starts empty every time and needs no resetting. Doing this once per class would require a static list and would let notebooks pile up between the tests of the class itself, which is a weaker promise for no gain. Ids are also better than names here, since an id still finds a notebook that a test has renamed.

To keep the recording from being forgotten, creation goes through a small private createNotebook that takes the JSON properties, calls the same RestHelper method as before, notes the id and returns it. The JSON sent to the server does not change. The validation test uses TestServer.createNotebook, which takes other arguments and returns an array whose first element is the notebook id, as the validateProperties request there shows. I leave those two calls as they are and note the first element straight after each, because wrapping five arguments for two uses would hide more than it saves.

Some tests delete a notebook themselves, so the cleanup must not assume that every noted id still exists. It asks notebookExistsByID first and only then deletes. After deleting it asks again and fails if the notebook is still there, because a delete request that quietly does nothing would bring back the very problem I am solving. This relies on a deletion being visible at once. The header warns about late edits only, so that is probably sound, but it is the one timing assumption worth checking on a slow server.

One stubborn notebook should not protect the others. If the loop stopped at the first exception, a test with two notebooks could leave the second behind merely because the first failed. So each id has its own try, and each failure is wrapped in an AssertionError that names the id and keeps the cause. These are attached as suppressed errors to a single error, which is thrown only if it has collected at least one. I catch AssertionError along with Exception, since the check after the deletion raises the former. When the test body has failed too, JUnit reports both, so the cleanup does not mask the first cause.

Take the cell test as an example. Today it creates a notebook named "cells", and its id lives only in notebookId; once the method is over, nothing there remembers it and the name stays taken. With the recording, createdNotebooks holds that one id when the hook runs, the notebook exists, it is deleted, and the second existence check answers false. No failure is collected and nothing is thrown. If an assertion in the middle of that test fails, the list is the same and so is the result.

The case with a notebook deleted by the test is just as plain. In the new test about reusing a name, the list ends up with three ids: the deleted notebook, its neighbour, and the one created again under the name "reused". The hook passes over the first because it no longer exists and deletes the other two. The first and third share a name but not an id, which is another reason to work by id.

That reuse test is there because the whole arrangement depends on it. Cleaning up only helps a later run if deletion really gives the name back. The test creates "reused", deletes it, creates "reused" again, and checks that the new id differs, that the new notebook carries the name, and that the old id still answers 404. It also checks that a neighbouring notebook survives the deletion, since a cleanup that took more than it was asked for would harm the other classes on the server.

The cleanup deserves a test of its own, because a hook that silently does nothing looks exactly like one that works. So one test creates two notebooks, deletes one, calls deleteCreatedNotebooks directly and checks that neither exists afterwards. The hook then runs again at the end of that test with the same two ids and finds nothing to do, which also shows that it is harmless to run twice.

There are limits I accept. Connections made with TestServer.createConnection stay on the server; the names concerned here are those of notebooks, and I would rather say so in the header than suggest a completeness that does not exist. If a creation call throws after the server has already stored the notebook, there is no id to note and that notebook remains. Both are narrow compared with leaving nearly everything behind. No existing assertion is dropped or weakened, and the header gains a few sentences so that whoever writes the next test knows to have its notebooks noted too.

@@ -3,7 +3,9 @@
  * property validation. Tests run against a server shared with other test classes, so the listing
  * checks compare relative positions or filter narrowly instead of counting all notebooks. Edits
  * can become visible late, so a rename is awaited with TestServer.awaitName before anything
- * depends on it.
+ * depends on it. Every notebook a test creates is noted in createdNotebooks and deleted once the
+ * test is over, passed or failed, so that it neither keeps its name taken nor turns up in the
+ * listings of tests that run later. Connections are not deleted.
  */
 package com.datastax.studio.server;
 
@@ -20,23 +22,59 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** Notebooks and their cells, over the REST API. */
 public class NotebookServiceTest {
+
+    /**
+     * Ids of the notebooks the running test has created, in order of creation. JUnit makes a new
+     * instance of this class for each test, so the list starts empty every time.
+     */
+    private final List<String> createdNotebooks = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
         TestServer.start();
     }
 
+    /**
+     * Deletes the notebooks the test has created and not deleted itself. One that cannot be
+     * deleted does not keep the others from being tried; all failures are reported together.
+     */
+    @After
+    public void deleteCreatedNotebooks() {
+        AssertionError failures = new AssertionError("notebooks left on the shared server");
+        for (String notebookId : createdNotebooks) {
+            try {
+                if (RestHelper.notebookExistsByID(http, root, notebookId)) {
+                    RestHelper.deleteNotebookByID(http, root, notebookId);
+                    assertFalse(RestHelper.notebookExistsByID(http, root, notebookId));
+                }
+            } catch (Exception | AssertionError e) {
+                failures.addSuppressed(new AssertionError(notebookId + " not deleted", e));
+            }
+        }
+        if (failures.getSuppressed().length > 0) {
+            throw failures;
+        }
+    }
+
+    /** Creates a notebook from its JSON properties, notes it for deletion and returns its id. */
+    private String createNotebook(String properties) throws Exception {
+        String notebookId = RestHelper.createNotebookReturningNotebookID(http, root, properties);
+        createdNotebooks.add(notebookId);
+        return notebookId;
+    }
+
     @Test
     public void notebookIsCreatedReadEditedListedAndDeleted() throws Exception {
         // notebook names are unique on the server
-        String first = RestHelper.createNotebookReturningNotebookID(http, root, "{\"name\":\"listed first\"}");
+        String first = createNotebook("{\"name\":\"listed first\"}");
         // Created right after the first notebook; the ordering asserts below compare the two.
-        String second = RestHelper.createNotebookReturningNotebookID(http, root, "{\"name\":\"listed second\"}");
+        String second = createNotebook("{\"name\":\"listed second\"}");
         JsonNode read = RestHelper.getNotebook(http, root, first);
         // A new notebook comes with one cell already in it, and that cell's language is cql.
         assertEquals("cql", read.get("cells").get(0).get("language").asText());
@@ -76,10 +114,9 @@
         // The connection is named Filtered while the query below asks for filtered, so the filter
         // must match regardless of letter case.
         String connectionId = TestServer.createConnection("Filtered");
-        String notebookId = RestHelper.createNotebookReturningNotebookID(http, root,
-                String.format("{\"name\":\"on filtered\",\"connectionId\":\"%s\"}", connectionId));
+        String notebookId = createNotebook(String.format("{\"name\":\"on filtered\",\"connectionId\":\"%s\"}", connectionId));
         // A notebook with no connection must not show up in the filtered listing.
-        RestHelper.createNotebookReturningNotebookID(http, root, "{\"name\":\"on none\"}");
+        createNotebook("{\"name\":\"on none\"}");
 
         JsonNode listed = call("GET", "/notebooks?connections=filtered", null).json();
         // Exactly one match: the notebook on the Filtered connection.
@@ -89,7 +126,7 @@
 
     @Test
     public void cellsAreAddedEditedClearedAndDeleted() throws Exception {
-        String notebookId = RestHelper.createNotebookReturningNotebookID(http, root, "{\"name\":\"cells\"}");
+        String notebookId = createNotebook("{\"name\":\"cells\"}");
         // The id of the cell the notebook was created with; it is the only cell expected to remain
         // at the end.
         String firstCell = RestHelper.getNotebook(http, root, notebookId).get("cells").get(0).get("id").asText();
@@ -115,8 +152,8 @@
 
     @Test
     public void notebookIdOfTheBodyMustBeThatOfThePath() throws Exception {
-        String notebookId = RestHelper.createNotebookReturningNotebookID(http, root, "{\"name\":\"path\"}");
-        String other = RestHelper.createNotebookReturningNotebookID(http, root, "{\"name\":\"body\"}");
+        String notebookId = createNotebook("{\"name\":\"path\"}");
+        String other = createNotebook("{\"name\":\"body\"}");
         // The path names one notebook while the body's id names another, and the server answers
         // with a 409 conflict.
         TestServer.Answer answer = call("PUT", "/notebooks/" + notebookId, String.format("{\"id\":\"%s\",\"name\":\"x\"}", other));
@@ -129,14 +166,44 @@
     }
 
     @Test
+    public void nameOfADeletedNotebookCanBeUsedAgain() throws Exception {
+        String deleted = createNotebook("{\"name\":\"reused\"}");
+        String neighbour = createNotebook("{\"name\":\"neighbour\"}");
+        RestHelper.deleteNotebookByID(http, root, deleted);
+        // Deletion takes nothing but the notebook asked for.
+        assertTrue(RestHelper.notebookExistsByID(http, root, neighbour));
+
+        // Names are unique, so this works only if the deletion has given the name back.
+        String again = createNotebook("{\"name\":\"reused\"}");
+        assertFalse(deleted.equals(again));
+        assertEquals("reused", RestHelper.getNotebook(http, root, again).get("name").asText());
+        // The old id does not come back with the name.
+        assertEquals(404, call("GET", "/notebooks/" + deleted, null).status);
+    }
+
+    @Test
+    public void createdNotebooksAreDeletedAfterATest() throws Exception {
+        String left = createNotebook("{\"name\":\"left to the cleanup\"}");
+        String deleted = createNotebook("{\"name\":\"deleted by the test\"}");
+        RestHelper.deleteNotebookByID(http, root, deleted);
+
+        // The notebook that is already gone must not make the cleanup fail.
+        deleteCreatedNotebooks();
+        assertFalse(RestHelper.notebookExistsByID(http, root, left));
+        assertFalse(RestHelper.notebookExistsByID(http, root, deleted));
+    }
+
+    @Test
     public void propertiesOfANotebookAreValidated() throws Exception {
         String connectionId = TestServer.createConnection("validated");
         // A CQL notebook on an existing connection with no graph passes validation.
         String[] valid = TestServer.createNotebook("valid", connectionId, null, "cql", "");
+        createdNotebooks.add(valid[0]);
         assertEquals(200, call("GET", "/notebooks/" + valid[0] + "/validateProperties", null).status);
         // This gremlin notebook names the graph "absent", which is never created, so validation
         // must fail. The body is the failure message.
         String[] missingGraph = TestServer.createNotebook("no graph", connectionId, "absent", "gremlin", "");
+        createdNotebooks.add(missingGraph[0]);
         TestServer.Answer answer = call("GET", "/notebooks/" + missingGraph[0] + "/validateProperties", null);
         assertTrue(answer.body, answer.status >= 400);
     }
